Queued tracks only start downloading while an audio service is bound to the playlist screen. If the user opens a playlist without anything playing, tracks sitting in the queue stay queued even though auto download is on and storage is fine. Queued downloads should start whenever auto download allows it, whether or not playback is active, since downloading has nothing to do with playback.

The background pass in doInBackground splits on whether this.activity.audioService is null. In the bound branch, each track with a cache entry gets its stale downloaded flag cleared. If startQueue is true and the state is CacheState.QUEUED, and the item is cacheable and not a live stream, audioCacheService.download(item.getUri(), false, false) is called. In the unbound branch, only the downloaded flag is checked, and its comment says plainly that queued downloads are left alone. So whether a queued track starts depends on a playback service being bound. That coupling has no reason behind it: the download call goes through the cache service and uses nothing from the audio service.

One way to fix this is to hoist the queue handling out of both branches into a separate loop. That would walk the playlist twice and change the order in which flags are cleared and downloads start in the bound branch. I would rather leave the bound branch exactly as it is. Instead, the unbound loop reads the CacheItem once, the same way the bound loop does, and then applies the same queue condition: startQueue, state QUEUED, item.isCacheable(), and not getSourceType().isLiveStream(). The state is read from the same cache object after the downloaded flag may have been cleared, matching the bound branch. Playback statuses stay untouched in the unbound branch. Without a service there is nothing to say which track is current, and resetting marks there could fight with a service that simply has not bound yet.

Starting a download does not set refreshUI in the bound branch, so it does not here either. The cache service will probably report progress through its own path. startQueue and storageAvailable are already read once before the branch, so the new code sees the same settings as the rest of the pass. The cancellation check in the loop header still applies, so a cancelled run stops starting downloads partway. The file header says queued downloads start only when a service is bound, so that sentence and the comment in the unbound branch have to change to match.

Take a playlist whose second track has a cache entry in state QUEUED and is cacheable and not a live stream, with auto download on and no audio service bound. Today the pass leaves it QUEUED and never calls download. With the new lines, download is called once for that track's URI with false, false. If that track is a live stream instead, neither version calls download. If auto download is off, neither version does anything to it beyond the downloaded flag check.

A test should bind no audio service, enable auto download, and check that download is called for a queued cacheable track. It should also check that nothing is called for a live stream, for a non-cacheable item, or when auto download is off. Finally, it should check that the returned Boolean stays false when only downloads were started.

@@ -2,8 +2,9 @@
  * Runs off the UI thread to bring the cache service's per-track state in line with the playlist,
  * with storage, and with what the audio service is playing, then refreshes the activity's list on
  * the UI thread if anything changed. doInBackground walks the playlist once and turns stale
- * downloaded flags and playing marks back off. When an audio service is bound, it also starts
- * queued downloads and marks the current track as streaming, playing or paused. It returns whether
+ * downloaded flags and playing marks back off. When auto download is on, it starts queued
+ * downloads whether or not an audio service is bound. When an audio service is bound, it also
+ * marks the current track as streaming, playing or paused. It returns whether
  * any entry was changed, and onPostExecute uses that flag to decide whether to call
  * notifyDataSetChanged. The constructor sets nothing, so the activity field has to be assigned
  * before the task is executed.
@@ -90,16 +91,25 @@
                     }
                 }
             } else {
-                // Without an audio service, only the downloaded flags are checked. Playback
-                // statuses and queued downloads are left alone.
+                // Without an audio service, the downloaded flags are checked and queued downloads
+                // are started. Playback statuses are left alone, since there is no service to say
+                // which track is current.
                 int trackCount = this.activity.playlist.size();
                 for (int i = 0; i < trackCount && !isCancelled(); i++) {
                     AudioItem item = this.activity.playlist.getItem(i);
                     if (item != null) {
                         String path = item.getUri();
-                        if (this.activity.audioCacheService.contains(path) && this.activity.audioCacheService.getItem(path).isDownloaded() && (!storageAvailable || !this.activity.isCached(path))) {
-                            this.activity.audioCacheService.setDownloaded(path, false);
-                            refreshUI = true;
+                        if (this.activity.audioCacheService.contains(path)) {
+                            CacheItem cache = this.activity.audioCacheService.getItem(path);
+                            if (cache.isDownloaded() && (!storageAvailable || !this.activity.isCached(path))) {
+                                this.activity.audioCacheService.setDownloaded(path, false);
+                                refreshUI = true;
+                            }
+                            // Downloading does not depend on playback, so queued tracks start
+                            // under the same conditions as when a service is bound.
+                            if (startQueue && cache.getState() == CacheState.QUEUED && item.isCacheable() && !item.getSourceType().isLiveStream()) {
+                                this.activity.audioCacheService.download(item.getUri(), false, false);
+                            }
                         }
                     }
                 }
